Deleting or updating a text template with a cursor position that has no row, for instance an index left over from a longer list or any index on an empty table, throws out of the provider and into the caller. Such a request should change nothing, be logged, and report 0 affected rows, as a null cursor already reports 0. Valid positions must behave as they do now.

`deleteTemplate`, `updateTemplate` and `updateTemplateLocaleChanged` all take a cursor and a position, move the cursor there and read the row id with `getInt(KEY_ID_INDEX)`. Each checks that the cursor is not null, but none looks at what `moveToPosition` returns. That method gives false when the position does not exist and leaves the cursor before the first row or after the last one. The following `getInt` then throws `CursorIndexOutOfBoundsException`, so the where clause is never built and the exception escapes from the method.

With a cursor of three rows, `deleteTemplate(cursor, 3)` moves past the end, `getInt` throws, and the caller never receives a count. Under the new lines the move fails, the position and row count are logged, and the method returns the `rowsDeleted` value of 0 it started with. With position 2 holding `_id` 7 nothing differs: the move succeeds, the clause is "_id = 7" and that row is deleted. An empty cursor fails for every position, including 0, and a negative position fails in the same way. `HostManager` passes an index and a position into these methods from its own code, and that number probably can outlive the list it was taken from.

I put the move and its check into one private method, `moveToTemplate`, which answers whether the cursor now stands on a row. The three methods need exactly the same decision, and a single place keeps them from drifting apart. I considered a helper that returns the finished where clause, with null for a missing row, but a null selection means every row to SQLite, and `HandleTextTemplateUpdateRequest` already uses a null selection on `delete` to clear the table. One forgotten check would turn a bad index into a full wipe. Catching the exception around `getInt` would also work, but it would hide other failures, while `moveToPosition` already gives the exact answer.

A null cursor stays a quiet 0, because the helper returns false for it without logging. The cursor still ends up wherever `moveToPosition` leaves it, so its position after a failed call is the same as today. What a caller can notice is that an invalid position now yields 0 instead of an exception. Code that catches that exception on purpose would no longer see it, which I think is unlikely but should be checked. The comment on `deleteTemplate` only promises 0 for a null cursor, so it has to mention the missing position too.

A test should fill three rows, query them with `PROJECTION`, and call each of the three methods with positions -1 and 3, expecting 0 and unchanged rows. It should repeat position 0 on an empty cursor, and confirm that a valid position still affects exactly the row whose `_id` stands there. A null cursor returning 0 belongs in the same test.

@@ -82,14 +82,28 @@
     }
     
     /**
+     * Moves the cursor to the given position and tells whether a row is there. The row id may only
+     * be read from the cursor when this returns true. A null cursor has no rows.
+     */
+    private boolean moveToTemplate(Cursor mCursor, int position) {
+        if (null == mCursor) {
+            return false;
+        }
+        if (!mCursor.moveToPosition(position)) {
+            Log.e(TAG, "moveToTemplate() - no row at position " + position + ", count is " + mCursor.getCount());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * selectionID is a cursor position, not a row id. The cursor is moved there, and the row's _id
      * from column 0 builds the where clause: position 2 holding _id 7 gives "_id = 7". A null
-     * cursor deletes nothing and returns 0.
+     * cursor, or a position without a row, deletes nothing and returns 0.
      */
     public int deleteTemplate(Cursor mCursor, int selectionID) {
         int rowsDeleted = 0;
-        if (null != mCursor) {
-            mCursor.moveToPosition(selectionID);
+        if (moveToTemplate(mCursor, selectionID)) {
             rowsDeleted = delete(null, KEY_ID + " = " + mCursor.getInt(KEY_ID_INDEX), null);
         }
         return rowsDeleted;
@@ -104,8 +118,7 @@
             v.put(KEY_CHECKED, -1);
         }
         int rowsUpdated = 0;
-        if (null != mCursor) {
-            mCursor.moveToPosition(SelectionID);
+        if (moveToTemplate(mCursor, SelectionID)) {
             rowsUpdated = update(null, v, KEY_ID + " = " + mCursor.getInt(KEY_ID_INDEX), null);
         }
         return rowsUpdated;
@@ -121,8 +134,7 @@
         v.put(KEY_BODY, body);
         v.put(KEY_CHECKED, checkedIndex);
         int rowsUpdated = 0;
-        if (null != mCursor) {
-            mCursor.moveToPosition(SelectionID);
+        if (moveToTemplate(mCursor, SelectionID)) {
             rowsUpdated = update(null, v, KEY_ID + " = " + mCursor.getInt(KEY_ID_INDEX), null);
         }
         return rowsUpdated;
